The external feed loses track of its own state whenever its source moves on. Items fetched by `loadMore` never reach `videos`, overlapping calls start several loads, and `refreshVideos` restores deleted feeds, discards refetched details and can leave `selectedIndex` on another item or past the end. Loaded items should appear by themselves, one load at a time, continuing past pages that add nothing visible. Deleted feeds should stay gone, and refetched details should last until the source's item changes, with the same comment settings as other items. The selection should follow the viewed item, also when a removed feed occurs twice.

`applyExternalItems` treats the config source as the only truth. Each call maps the source's items into a fresh list and assigns it to `videos`. Two other functions also change that list: `removeFeed` filters it, and `refreshFeedDetail` swaps in a newly fetched item. Neither leaves a trace outside `videos`, so the next rebuild silently undoes both. That is the root of most of what I want to fix.

The most visible gap is in `loadMore`. It launches the source's callback and stops there, and its own comment says the results appear only when `applyExternalItems` runs again. `LikeListScreen` calls `loadMore` when `page >= videos.value.size - 2`. With five items, page 3 meets that condition and a load starts. If the source then holds ten items, `videos` still has five. With a rebuild after the callback, `videos` has ten and the viewed item stays at index 3.

Nothing prevents overlapping loads either. `canLoadMore` changes only during a rebuild, so moving from page 3 to page 4 while the first request is running starts a second callback. I add a `loadingMore` flag that is set before the launch and cleared in a `finally` block. If the callback throws, the exception propagates as it does now and the flag does not stay set.

Rebuilding automatically makes the lost deletions more serious, because every loaded page would bring deleted feeds back. Take a source that keeps supplying A, B and C while the user views C at index 2. Deleting A gives B and C with index 1, which is correct. Under the present lines, `refreshVideos` then restores A, B and C and leaves the index at 1, so a deleted feed returns and the selection lands on B. With the new lines the rebuild gives B and C, and index 1 is still C.

To get that result I remember removed ids in `removedFeedIds` and skip them while rebuilding. The id is recorded before the early return for an unknown feed. A deletion event can arrive for a feed on a page that is not loaded yet, and that feed should not appear when its page comes in. For such an id the visible behaviour of `removeFeed` is unchanged: the list and the index stay as they are and no effect is emitted.

Deleting the item from the source itself would be an alternative, but the view model only reads from the source through `items` and `itemsProvider`. Requiring every supplier to handle deletions would move this class's job elsewhere. Appending only the new tail after a load is another option. It would need assumptions about order and overlap between pages, and `refreshVideos` would still need a second set of rules. One rebuild path that respects local changes covers both cases.

Refetched details need more care than deletions. If a fetched item always won over the source, a later refresh that supplies newer counts for that feed would be hidden for the life of the view model. I therefore store the fetched item together with the source item it replaced. A rebuild uses the fetched version only while the source still supplies an equal item, and otherwise maps the source's item as usual.

That comparison relies on the equality of the source's items. A static list returns the same instances, so the fetched version is kept. A provider that creates new objects works as well if those objects compare by value, which is probably so for these models but still has to be checked. If they compare by identity, the fetched detail is lost on a rebuild, which is what happens today, so the fallback is no worse.

Keeping fetched items across rebuilds exposes one more difference. The detail mapping passes neither `autoShowComment` nor `locateCommentId`, while the rebuild passes `config.openComments` and `config.commentId`. Today the next rebuild restores those two values by accident. Once the fetched item survives the rebuild, they would be missing for as long as it is kept, so the detail mapping now passes them too. A refetched item therefore keeps the same comment settings it had before.

For the selection, a rebuild that is not the initial one first checks whether the same feed is still at the same index, which also keeps the position when a feed occurs twice. Otherwise it looks for the viewed feed, then for the feeds that followed it in the previous list, and takes the first one that still exists. If the user views B in A, B, C and the rebuilt list is X, A, B, C, the present index stays at 1 and points at A, while the new lines move it to 2. If none of them survives, the old index is clamped into the new list. An empty result leaves the index alone, as it does now, so a later rebuild can still use it. The initial path keeps `resetIndex = true` and only clamps.

`removeFeed` has a related flaw. It removes every match but moves the index back by at most one. With A, B, A and index 2, removing A leaves only B, yet the present first branch sets the index to 1, which is outside a list of one item. Counting the matches before the current index and then clamping gives 0. The documented results for A, B, C are unchanged: from index 2, removing A or C still gives 1.

Skipping deleted feeds also creates a new way for loading to stall. A page can consist entirely of deleted feeds or items without a usable URL, so `videos` does not grow and the screen may have no reason to ask again. The load therefore continues while `canLoadMore` is true, the visible list has not grown and the source supplied more items than before. The last condition makes a source that stops growing end the loop after one callback, even if it always reports more.

A few effects follow from reusing the rebuild. A load now takes `loadState` through `FeedLoading` and `FeedSuccess`, but both are set within one call without suspending. If the callback returns before its data has arrived, the rebuild simply finds nothing new. The new state is meant for the main thread, where `viewModelScope` runs by default. `LoreCoroutineBlock` also calls `refreshFeedDetail` directly, so the context it uses still has to be checked.

Tests should cover a growing source whose items appear after `loadMore`, and two quick calls that run the callback once. A page of only deleted feeds should lead to one more callback, while a source that does not grow should not. Further cases are a deletion followed by `refreshVideos`, an unknown id that the source supplies later, and a refetched detail that survives an unchanged source item but gives way to a changed one. For the selection I want an item inserted before the viewed one, a shorter list, and the A, B, A removal.

@@ -2,9 +2,11 @@
  * Shows a feed built from items that an ExternalVideoFeedConfig supplies, not from its own paging.
  * applyExternalItems maps those items into VideoItem values in the inherited videos state.
  * Analytics events keep that list current while viewModelScope lives: a FeedDeleted event removes
- * matching items and clamps selectedIndex, and a FeedPublished event refetches one item's detail
- * over NetworkService. Loading more is handed to the config's loadMore callback. The comment panel
- * may be opened once, on first appearance.
+ * matching items and corrects selectedIndex, and a FeedPublished event refetches one item's detail
+ * over NetworkService. Both outlast a rebuild from the source: removed feeds stay out, and a
+ * refetched detail is used until the source supplies a different item for that feed. Loading more
+ * is handed to the config's loadMore callback, after which the list is rebuilt around the item
+ * being viewed. The comment panel may be opened once, on first appearance.
  */
 package app.pelvalia
 
@@ -43,6 +45,40 @@
      */
     private var canLoadMore = false
 
+    /**
+     * True from an accepted loadMore call until its items are in videos, so the screen can ask
+     * again on every page change without starting a second load.
+     */
+    private var loadingMore = false
+
+    /**
+     * How many items the source supplied at the last rebuild, before any were skipped. loadMore
+     * uses it to tell a page that was skipped entirely from a source that has stopped growing.
+     */
+    private var suppliedCount = 0
+
+    /**
+     * Every feedId handed to removeFeed, including ids that were not in videos at the time. The
+     * source may go on supplying these feeds, so each rebuild skips them.
+     */
+    private val removedFeedIds = mutableSetOf<String>()
+
+    /**
+     * The source's own item behind each feed in videos, by feedId, as of the last rebuild.
+     */
+    private var sourceItems: Map<String, Any> = emptyMap()
+
+    /**
+     * Details fetched by refreshFeedDetail, by feedId. An entry is dropped by the first rebuild
+     * in which the source no longer supplies an equal item for that feed.
+     */
+    private var refreshedFeeds: Map<String, RefreshedFeed> = emptyMap()
+
+    /**
+     * A refetched item together with the source item it stands in for.
+     */
+    private class RefreshedFeed(val sourceItem: Any, val item: VideoItem)
+
     /** One-off effects for the screen: FeedEmptied once a removal leaves no item. */
     val effects = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
@@ -93,9 +129,10 @@
     }
 
     /**
-     * Fetches one feed's detail and maps it with the same rules applyExternalItems uses, but
-     * passes no autoShowComment or locateCommentId. On failure, null data or an unusable URL it
-     * only logs and leaves videos untouched.
+     * Fetches one feed's detail and maps it with the same rules applyExternalItems uses,
+     * including the comment settings from config. The result is also remembered, so a rebuild from
+     * an unchanged source item does not bring the old detail back. On failure, null data or an
+     * unusable URL it only logs and leaves videos untouched.
      */
     internal suspend fun refreshFeedDetail(feedId: String) {
         val request = HttpRequest2(
@@ -150,6 +187,8 @@
                         youngClaimType = detail.youngClaimType,
                         width = detail.content.w?.toFloat() ?: 0f,
                         height = detail.content.h?.toFloat() ?: 0f,
+                        autoShowComment = config.openComments,
+                        locateCommentId = config.commentId,
                         isPinned = (detail.pinOrder ?: 0) > 0
                     )
                 }
@@ -159,6 +198,12 @@
                     // Every item with this feedId is replaced in place, so order and selectedIndex
                     // stay valid; if no item matches, the list keeps the same contents.
                     videos.value = videos.value.map { if (it.feedId == feedId) mappedItem else it }
+                    // A feed that is not shown, or was removed during the request, has no source
+                    // item here and is not remembered.
+                    val sourceItem = sourceItems[feedId]
+                    if (sourceItem != null) {
+                        refreshedFeeds = refreshedFeeds + (feedId to RefreshedFeed(sourceItem, mappedItem))
+                    }
                     Log.d("ExternalSingleVideoFeedVM", "✅ feedId=$feedId 详情已更新")
                 }
             }
@@ -171,27 +216,28 @@
     /**
      * Removes all items with feedId and keeps selectedIndex on the item being viewed where
      * possible. With [A,B,C] and index 2, removing A gives index 1 (still C), and removing C gives
-     * index 1 through the clamp.
+     * index 1 through the clamp. The feed stays out of later rebuilds too.
      */
     internal fun removeFeed(feedId: String) {
+        // Recorded even for a feed that is not shown: it may be on a page still to be loaded.
+        removedFeedIds.add(feedId)
+        sourceItems = sourceItems - feedId
+        refreshedFeeds = refreshedFeeds - feedId
         val currentList = videos.value
         val remaining = currentList.filter { it.feedId != feedId }
-        // Unknown feedId: nothing changes and no effect is emitted.
+        // Unknown feedId: videos and selectedIndex stay as they are and no effect is emitted.
         if (remaining.size == currentList.size) {
             return
         }
         videos.value = remaining
         val currentIndex = selectedIndex.value
-        // Looked up in the old list, since the removed item is no longer in remaining.
-        val removedIndex = currentList.indexOfFirst { it.feedId == feedId }
-        // 被删除的项在当前项之前时，当前索引前移一位
-        if (removedIndex >= 0 && removedIndex < currentIndex) {
-            selectedIndex.value = (currentIndex - 1).coerceAtLeast(0)
-        } else if (currentIndex >= remaining.size) {
-            // Covers removing the viewed item or one after it when the index would fall off the
-            // end; an empty result gives 0.
-            selectedIndex.value = (remaining.size - 1).coerceAtLeast(0)
-        }
+        // 当前项之前每删除一项，当前索引就前移一位
+        // Counted in the old list, since the removed items are no longer in remaining.
+        val removedBefore = currentList.take(currentIndex.coerceAtLeast(0)).count { it.feedId == feedId }
+        // The clamp covers removing the viewed item at the end of the list; an empty result
+        // gives 0.
+        selectedIndex.value = (currentIndex - removedBefore)
+            .coerceIn(0, (remaining.size - 1).coerceAtLeast(0))
         if (remaining.isEmpty()) {
             // tryEmit does not suspend; with replay zero and no collector the effect is lost.
             effects.tryEmit(FeedEmptied)
@@ -200,20 +246,37 @@
 
     override fun refreshVideos() {
         Log.d("ExternalSingleVideoFeedVM", "🔃 refreshVideos() 被调用")
-        // resetIndex is false, so selectedIndex is not clamped here even if the new list is
-        // shorter.
+        // resetIndex is false, so selectedIndex follows the viewed item to its place in the new
+        // list.
         applyExternalItems(resetIndex = false)
     }
 
     override fun loadMore() {
-        if (canLoadMore) {
-            // The callback runs in viewModelScope and this class does not add its results; they
-            // appear only when applyExternalItems runs again, for example through refreshVideos.
-            val loadMoreAction = config.source.loadMore
-            if (loadMoreAction != null) {
-                viewModelScope.launch {
+        if (!canLoadMore || loadingMore) {
+            return
+        }
+        val loadMoreAction = config.source.loadMore ?: return
+        loadingMore = true
+        viewModelScope.launch {
+            try {
+                do {
+                    val shownBefore = videos.value.size
+                    val suppliedBefore = suppliedCount
+                    // The callback only extends the source; the rebuild brings its items into
+                    // videos and updates canLoadMore and suppliedCount.
                     loadMoreAction()
-                }
+                    applyExternalItems(resetIndex = false)
+                    // A page made up of removed or unusable items shows nothing new, and the
+                    // screen may not ask again, so the next page is loaded at once. A source that
+                    // did not grow ends the loop even if it still reports more.
+                } while (
+                    canLoadMore &&
+                    videos.value.size <= shownBefore &&
+                    suppliedCount > suppliedBefore
+                )
+            } finally {
+                // Also reached when the callback throws, so a failed load can be tried again.
+                loadingMore = false
             }
         }
     }
@@ -226,8 +289,8 @@
         if (config.openComments) {
             val currentList = videos.value
             if (currentList.isNotEmpty()) {
-                // Clamped because selectedIndex can still hold config.initialIndex beyond the
-                // list.
+                // Rebuilds and removals already keep selectedIndex inside a non-empty list; the
+                // clamp makes this lookup safe on its own.
                 val index = selectedIndex.value.coerceIn(0, currentList.size - 1)
                 val currentId = currentList[index].feedId
                 commentPanelController.openCommentPanel(feedId = currentId, locateCommentId = config.commentId)
@@ -236,7 +299,10 @@
     }
 
     /**
-     * Rebuilds videos from the config source every time and replaces the previous list wholesale.
+     * Rebuilds videos from the config source every time and replaces the previous list wholesale,
+     * leaving out removed feeds and keeping refetched details whose source item is unchanged.
+     * With resetIndex, selectedIndex is taken as it is and only clamped; without it, selectedIndex
+     * follows the item being viewed.
      * It sets loadState to FeedLoading and then to FeedSuccess in the same call, with no failure
      * state.
      */
@@ -254,9 +320,18 @@
         // callback is present.
         canLoadMore = source.hasMoreProvider?.invoke() ?: source.hasMore && source.loadMore != null
 
-        val existingCount = videos.value.size
+        suppliedCount = items.size
+
+        val previousList = videos.value
+        val existingCount = previousList.size
+        val shownSourceItems = mutableMapOf<String, Any>()
+        val keptRefreshes = mutableMapOf<String, RefreshedFeed>()
         for (item in items) {
-            val mappedItem = run {
+            if (item.feedId in removedFeedIds) continue
+            // A refetched detail wins only over the source item it was fetched for; once the
+            // source supplies something different, that is taken as the newer data.
+            val refreshed = refreshedFeeds[item.feedId]?.takeIf { it.sourceItem == item }
+            val mappedItem = refreshed?.item ?: run {
                 val url = item.content.url
                 if (url.isNullOrEmpty()) return@run null
                 // Items with a missing, empty or unparsable video URL are skipped, so videos can
@@ -300,9 +375,17 @@
                 )
             }
             // Null results from the mapping above are dropped here.
-            mappedItem?.let { list.add(it) }
-        }
-
+            if (mappedItem != null) {
+                list.add(mappedItem)
+                shownSourceItems[item.feedId] = item
+                if (refreshed != null) {
+                    keptRefreshes[item.feedId] = refreshed
+                }
+            }
+        }
+
+        sourceItems = shownSourceItems
+        refreshedFeeds = keptRefreshes
         videos.value = list
         loadState.value = FeedSuccess
 
@@ -313,10 +396,35 @@
             Log.w("ExternalSingleVideoFeedVM", "⚠️ 警告：列表从 $existingCount 个项变为空！可能导致黑屏")
         }
 
-        // Only the init path clamps here, and only when at least one item was mapped.
-        if (resetIndex && videos.value.isNotEmpty()) {
-            val safeIndex = selectedIndex.value.coerceIn(0, videos.value.size - 1)
-            selectedIndex.value = safeIndex
-        }
+        // An empty list leaves selectedIndex alone, so a later rebuild can still use it.
+        if (list.isNotEmpty()) {
+            val wantedIndex = if (resetIndex) {
+                selectedIndex.value
+            } else {
+                indexOfViewedItem(previousList, list)
+            }
+            selectedIndex.value = wantedIndex.coerceIn(0, list.size - 1)
+        }
+    }
+
+    /**
+     * Finds where the item at selectedIndex in previous has gone in rebuilt. If it is no longer
+     * there, the nearest item that followed it takes its place. With [A,B,C] and index 1,
+     * [X,A,B,C] gives 2 and [A,C] gives 1 (C). Without any match the old index is returned
+     * unchanged, so the caller has to clamp it.
+     */
+    private fun indexOfViewedItem(previous: List<VideoItem>, rebuilt: List<VideoItem>): Int {
+        val index = selectedIndex.value
+        val viewed = previous.getOrNull(index) ?: return index
+        // Checked first because a feedId can occur more than once, and searching from the start
+        // could then jump to an earlier copy.
+        if (rebuilt.getOrNull(index)?.feedId == viewed.feedId) {
+            return index
+        }
+        return previous.asSequence()
+            .drop(index)
+            .map { candidate -> rebuilt.indexOfFirst { it.feedId == candidate.feedId } }
+            .firstOrNull { it >= 0 }
+            ?: index
     }
 }
